The user-record getters can hand out the wrong value and leave cursors open. getPassword assigns the raw stored value before decrypting it. If decryption throws, the catch block returns that still-encrypted text as if it were the password. checkPassword, getRC4Password and isLoginEMM then act on ciphertext. For example, isLoginEMM reports a login that has no usable password.

Separately, all four row-1 getters close their cursor only on the success path. An exception while reading the row leaves it open.

A password that cannot be decrypted should read as absent, and every query should close its cursor on every path.

Four getters each query row 1 of the user content URI: getDeviceID, getUsername, getPassword and getToken. Each one parses the query URI, asks the content resolver for a single column, moves to the first row, reads the value and closes the cursor. The whole body sits inside one try block whose catch only logs. The cursor is declared inside the try, and the close call is the last statement before the catch. That is the root of both problems.

The more serious problem is in getPassword. It stores the column value in strPassword and then overwrites that same variable with the result of CryptFileHead.decryptBase64. If decryptBase64 throws, the assignment never happens, so strPassword still holds the stored, encrypted text. The catch logs the exception and the method falls through to return strPassword. The caller therefore receives the ciphertext, with nothing to show that it is not the plain password.

Everything built on getPassword inherits this. checkPassword compares the supplied string against the ciphertext. getRC4Password RC4-encodes the ciphertext and hands it out as if it were the encoded password. isLoginEMM only checks for non-empty strings, so it reports a logged-in user whenever a user name and token exist.

Take a stored value S for which decryptBase64 throws, with a non-empty user name and token. Today getPassword returns S, checkPassword(context, S) is true, and getRC4Password returns S run through RC4. isLoginEMM is true. After the fix getPassword returns null and checkPassword is false for any input. getRC4Password takes its empty-password branch and returns "", and isLoginEMM is false.

The second problem is the cursor lifetime. It applies to all four getters. If anything between query and close throws, the cursor is never closed. That covers getString failing, decryptBase64 failing, and getColumnIndex returning -1 because the provider did not return the requested column, which makes getString(-1) throw on the usual cursor implementations. The method still returns its null-or-partial value, but the cursor stays open until it is finalized. These getters run often: CryptContext calls getUsername and getDeviceID, and both container getters call getUsername. So the leak is not limited to a rare path.

The four query bodies are identical apart from the column name, the log text and getPassword's decryption step. I will move the query into one private helper, queryUserColumn. It takes the context, the column name and the log text each getter already uses. The helper declares the cursor before the try and closes it in a finally block whenever it is non-null. It returns null when there is no cursor, no first row, or the column index is negative. The catch logs with the same tag and message the getter used before and returns null.

I considered patching each of the four methods in place with its own finally block. That keeps four copies of the same query, URI and close logic, which is how the leak ended up in all four at once. One helper fixes the cursor handling in one spot and makes the remaining getters one line each.

Try-with-resources is another option. I am staying with an explicit finally because the rest of the file uses plain try/catch, and the explicit form does not depend on how the platform declares Cursor.

getPassword becomes two steps. First it reads the stored text through the helper and returns null if that is null. Then it decrypts inside its own try. On success it returns the decrypted value; on failure it logs under "getPassword", as it does now, and returns null. The raw value lives in a local that is never returned, so the ciphertext can no longer escape.

For a null stored value this skips decryptBase64 entirely and returns null. Today decryptBase64 is called with null, which probably either returns null or throws into the catch, and that also yields null. So the visible result should be unchanged.

An empty stored value, such as after clearPassword, still goes through decryptBase64 exactly as it does now, so I am not changing what that path yields.

One behaviour shifts slightly: a provider that omits the requested column. Today getString(-1) throws, the exception is logged, and the result is null. With the helper the result is still null and the cursor is closed. The log line becomes the plain message for that getter without a stack trace, using the three-argument DebugLogger.log form the file already uses in getDataContainer.

getDeviceID, getUsername and getToken keep their results in every other case: null for no cursor, no rows or an exception, and otherwise the first row's value. getToken still returns the column undecrypted. The container getters reach these paths only through getUsername and stay as they are; initSandbox, the clearing methods and the gateway methods do not touch these paths and stay as they are.

Several comments need to match the new behaviour. The getDeviceID doc must list the missing-column case. getPassword gets a doc stating that an undecryptable value gives null. The checkPassword, getRC4Password and isLoginEMM docs should say that a password that fails to decrypt counts as absent. The file header should say that the getters share one query that always closes its cursor and that getPassword no longer returns the stored text on failure.

A test should store a password value that decryptBase64 rejects, alongside a user name and token. It should then assert that getPassword is null and that checkPassword with the stored text is false. It should also assert that getRC4Password is "" and isLoginEMM is false. A second test should serve a cursor lacking the requested column and assert that each getter returns null and the cursor reports closed. The existing expectations, such as getPassword being null when nothing is stored and getToken returning "tok2" after a token is written, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the sandbox's own code static access to the signed-in user's record and to per-user
- * storage containers. Each credential getter queries row 1 of the user content URI for one column,
- * and getPassword also Base64-decrypts its value; checkPassword, getRC4Password and isLoginEMM are
- * built on those getters. The container getters first look up the user name and pass it to
+ * storage containers. Each credential getter reads one column of row 1 of the user content URI
+ * through one shared query that closes its cursor on every path, and getPassword also
+ * Base64-decrypts its value, giving null rather than the stored text when decryption fails;
+ * checkPassword, getRC4Password and isLoginEMM are built on those getters. The container getters
+ * first look up the user name and pass it to
  * EmmStorageUtil, returning null when no name is found. The clearing methods either blank one
  * column of row 1 through the content resolver or delete app data and external-storage folders.
  * The package-name field is read by EmmStorageUtil to decide whether the shared-data migration may
@@ -159,27 +161,40 @@
 	}
 
 	/**
-	 * Returns null when the provider gives no cursor, the cursor has no rows, or an exception is
-	 * caught. Otherwise it returns the first row's deviceid value.
+	 * Returns null when the provider gives no cursor, the cursor has no rows, the deviceid column
+	 * is missing, or an exception is caught. Otherwise it returns the first row's deviceid value.
 	 */
 	public static String getDeviceID(Context context){
-
-		String strdeviceID = null;
-
+		return queryUserColumn(context, "deviceid", "getDeviceID");
+	}
+
+	/**
+	 * Reads one column of user row 1. The cursor is closed on every path, including when the
+	 * provider omits the column or reading the value throws; each of those cases gives null.
+	 */
+	private static String queryUserColumn(Context context, String column, String logMessage) {
+		Cursor cursor = null;
 		try {
 			Uri uri = Uri.parse(EMMSanboxUri.User.URI_QUERY + "1");
 			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri,new String[] { "deviceid" }, null, null, null);
-			if( cursor== null) return strdeviceID;
-			if(cursor.moveToFirst()){
-				strdeviceID = cursor.getString(cursor.getColumnIndex("deviceid"));
+			cursor = cr.query(uri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
-			cursor.close();
-		} catch (Exception e) {
-			DebugLogger.log(Log.DEBUG, EMMInternalUtil.class.getSimpleName(), "getDeviceID", e);
-		}
-
-		return strdeviceID;
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				DebugLogger.log(Log.DEBUG, EMMInternalUtil.class.getSimpleName(), logMessage);
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			DebugLogger.log(Log.DEBUG, EMMInternalUtil.class.getSimpleName(), logMessage, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -187,45 +202,32 @@
 	 * null-or-value result is the gate for both container getters.
 	 */
 	public static String getUsername(Context context) {
-		String strUsername = null;
-		try {
-			Uri uri = Uri.parse(EMMSanboxUri.User.URI_QUERY + "1");
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri, new String[] { "username" }, null, null, null);
-			if(cursor == null) return strUsername;
-			if(cursor.moveToFirst()){
-				strUsername = cursor.getString(cursor.getColumnIndex("username"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			DebugLogger.log(Log.DEBUG, EMMInternalUtil.class.getSimpleName(), "getUsername", e);
-		}
-		return strUsername;
-	}
-
+		return queryUserColumn(context, "username", "getUsername");
+	}
+
+	/**
+	 * Returns the decrypted password. A missing row or column, a null stored value and a value
+	 * that fails to decrypt all give null, so the still-encrypted text is never handed out.
+	 */
 	public static String getPassword(Context context) {
-		String strPassword = null;
-		try {
-			Uri uri = Uri.parse(EMMSanboxUri.User.URI_QUERY + "1");
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri, new String[] { "password" }, null, null, null);
-			if(cursor == null) return strPassword;
-			if(cursor.moveToFirst()){
-				strPassword = cursor.getString(cursor.getColumnIndex("password"));
-				// The stored column holds the encrypted form (migration writes it through
-				// CryptFileHead.encryptPassword), so it is decrypted before it is returned.
-				strPassword = CryptFileHead.decryptBase64(strPassword);
-			}
-			cursor.close();
+		// The stored column holds the encrypted form (migration writes it through
+		// CryptFileHead.encryptPassword), so it is decrypted before it is returned.
+		String strStored = queryUserColumn(context, "password", "getPassword");
+		if (strStored == null) {
+			return null;
+		}
+		try {
+			return CryptFileHead.decryptBase64(strStored);
 		} catch (Exception e) {
 			DebugLogger.log(Log.DEBUG, EMMInternalUtil.class.getSimpleName(),  "getPassword",e);
-		}
-		return strPassword;
-	}
-
-	/**
-	 * A null stored password never matches, even when strPwd is also null. Otherwise it is an
-	 * exact, case-sensitive String.equals.
+			return null;
+		}
+	}
+
+	/**
+	 * A null stored password, or one that fails to decrypt, never matches, even when strPwd is
+	 * also null or equals the stored encrypted text. Otherwise it is an exact, case-sensitive
+	 * String.equals.
 	 */
 	public static boolean checkPassword(Context context, String strPwd) {
 		String strCurrentPwd = getPassword(context);
@@ -236,20 +238,7 @@
 	 * Returns the token column as stored, without decrypting it, unlike getPassword.
 	 */
 	public static String getToken(Context context){
-		String strToken = null;
-		try {
-			Uri uri = Uri.parse(EMMSanboxUri.User.URI_QUERY + "1");
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri,new String[] { "token" }, null, null, null);
-			if(cursor == null) return strToken;
-			if(cursor.moveToFirst()){
-				strToken = cursor.getString(cursor.getColumnIndex("token"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			DebugLogger.log(Log.DEBUG, EMMInternalUtil.class.getSimpleName(),  "getToken",e);
-		}
-		return strToken;
+		return queryUserColumn(context, "token", "getToken");
 	}
 	
 	
@@ -279,8 +268,9 @@
 	}
 
 	/**
-	 * A null or empty decrypted password gives "" rather than null. Otherwise the plain password
-	 * is RC4-encoded with a fixed key string.
+	 * A null or empty decrypted password gives "" rather than null; that includes a stored password
+	 * that fails to decrypt, which is never RC4-encoded in its encrypted form. Otherwise the plain
+	 * password is RC4-encoded with a fixed key string.
 	 */
 	public static String getRC4Password(Context context) {
 		String strpassword = EMMInternalUtil.getPassword(context);
@@ -318,7 +308,8 @@
 
 	/**
 	 * Runs three separate provider queries. The result is true only when the user name, the
-	 * decrypted password and the token are all non-empty.
+	 * decrypted password and the token are all non-empty. A stored password that fails to decrypt
+	 * counts as missing, so it gives false.
 	 */
 	public static boolean isLoginEMM(Context context){
 		String password = getPassword(context);
